The account response carries is_black, is_box and is_open_market twice, once at the top level and once inside the data object. The two copies can differ, and a missing flag or number looks the same as an explicit false or 0. Every screen has to pick a copy itself, and some overwrite the outer values by hand. The account bean should give one settled answer for these three keys, say when a key never arrived or the copies disagree, and be able to bring both levels into line. Existing accessors must keep returning what they return now.

The bean models one response in which three keys live at two levels. The header comment says it plainly: Jackson fills both levels independently, the copies can differ, and nothing reconciles them. So the class holds two answers to one question and leaves the choice to whoever asks. I want that choice made once, next to the fields it concerns.

The callers show that the choice is real. MyMarketActivity and MyMarketTwoActivity copy the nested is_open_market, is_box and is_black over the outer ones through the setters, while other code reads the nested flag directly. The hand copy also tells me the order of preference that the program already follows: the nested value wins. I keep that order, because the opposite one would contradict those screens.

The hand copy has a weakness that comes from the field types. is_black is a primitive boolean and is_open_market a primitive int, at both levels. When the nested object lacks a key, its getter returns false or 0, and copying that outwards replaces a value that did arrive with one that never did. A rule of "nested first" is therefore only sound if the bean knows whether the nested key was given at all.

The first design question is how to know that. Switching the fields to Boolean and Integer is the obvious route, but InfoAc is Serializable with a fixed serialVersionUID, and changing the type of an existing field under the same identifier makes older streams unreadable. I prefer to leave the fields alone and add a marker beside each primitive, set by its setter. Added fields are a compatible change for Java serialization. is_box needs no marker, since it is a String and null already means that nothing came.

The markers should survive serialization, so I do not make them transient. A bean of this kind is probably handed between screens in serialized form, and losing the markers there would make a nested false look absent again. In a stream that predates them they read as false, so the private checks also accept a non-default value as proof: a true is_black or a non-zero is_open_market must have been set by someone. Only an old false or 0 stays undecided, and then the other level may answer.

With that in place, resolveMarketFlags() computes one value per key. If data exists and was given the key, its value is used; otherwise the outer field is used. When neither level was given the key, the outer field still holds its default, so the result is false, 0 or null, and the matching known method returns false. The method reads only, so it can be called at any time without affecting the getters.

I return a small immutable MarketFlags object and not three separate methods. The three values belong to the same moment, and a caller that needs two of them should not risk reading them around a setter call. It also has room for the facts that a bare boolean cannot express: whether the key is known, and whether the two levels disagreed. is_black_msg exists only in the nested object, but it explains is_black, so it travels along unchanged, or as null when there is no data.

The disagreement flag is true only when both levels were given a key and the values differ. An absent copy is no disagreement, and counting it as one would make the flag true for ordinary partial responses. For is_box I compare with equals after checking both sides for null. One flag for all three keys is enough, since the getters of both levels remain available to anyone who wants the details.

Take a response with is_black true and is_open_market 1 at the top, and a data object holding only nick_name and is_open_market 0. At present the outer getters give true and 1, and the nested ones give false and 0. Copying nested over outer by hand leaves false and 0, so the only is_black that arrived is gone. Under the new rule the settled values are true and 0, both known, and the disagreement flag is true because 1 and 0 were both sent.

Take also a response with is_box "1" and no data object. getData() returns null, so any caller that goes straight to the nested copy fails. The settled answer has box "1", reports is_black and is_open_market as unknown, and reports no disagreement, as there is only one level to look at.

alignMarketFlags() covers the screens that want the bean itself to be consistent. It settles the flags and then writes each known value to the outer field and, if data is present, to the nested one. Unknown keys are skipped, because writing their defaults would mark them as given and destroy the distinction I am adding. In the first example the outer is_open_market becomes 0 and the nested is_black becomes true. It returns the flags as found before writing, so a disagreement is still reported although it no longer exists in the bean.

Naming needs some care because Jackson discovers properties through getX, isX and setX. The new methods on the bean begin with resolve, align and gives, and the markers are private fields without accessors, so neither reading nor writing JSON gains a key. MarketFlags does have ordinary getters, but no property of the bean exposes it. One limit remains: with Jackson's default settings an explicit JSON null for a primitive reaches the setter as false or 0, so it counts as given. That equals what copying the nested value does now, and I leave it so.

Some comments have to follow. The header can no longer say that nothing reconciles the copies, and the outer getIs_open_market() comment should point to the settled value. The comment in toString() claims that every field except isBelongWhite is listed, which stops being true once the markers exist. I correct the comment and leave the output alone, since the markers are bookkeeping and someone may read the present text.

Tests should pin down the four combinations for each key: both levels, nested only, outer only, neither. The important case is a nested explicit false against an outer true, which must settle to false, beside an absent nested key with the same outer true, which must settle to true. A further test should check that aligning twice gives the same values and that the second result reports no disagreement, that unknown keys stay unknown after aligning, and that a serialized and restored bean settles as before. A last one should check that the JSON written from the bean contains no new key.

@@ -3,7 +3,9 @@
  * nested data object of type InfoAc. InfoAc repeats those three keys and adds profile, balance,
  * follower counts, membership strings and a market status object. Jackson fills both levels
  * independently and skips unknown keys, so the outer and inner copies of the repeated keys can
- * differ; nothing here reconciles them, and no field is validated or derived.
+ * differ. The plain getters return the copy of their own level. resolveMarketFlags() settles the
+ * three repeated keys into one answer, nested copy first, and alignMarketFlags() writes that answer
+ * back to both levels. No other field is validated or derived.
  */
 package com.braravex.zqmf.bean;
 
@@ -24,11 +26,18 @@
      * Top-level copy, independent of InfoAc.is_black, and false when the key is absent.
      */
     private boolean is_black;
+    /**
+     * Set once setIs_black has been called, so an explicit false differs from an absent key. Not a
+     * JSON key itself.
+     */
+    private boolean blackGiven;
     private String is_box;
     /**
-     * A primitive int, so an absent key gives 0, the same value as an explicit 0.
+     * A primitive int, so an absent key gives 0, the same value as an explicit 0. openMarketGiven
+     * tells the two apart.
      */
     private int is_open_market;
+    private boolean openMarketGiven;
 
     /**
      * Boolean accessor named after the field rather than in getX or isX form, unlike
@@ -40,6 +49,7 @@
 
     public void setIs_black(boolean is_black) {
         this.is_black = is_black;
+        blackGiven = true;
     }
 
     public String getIs_box() {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Returns the outer copy only; the nested value is read through getData().getIs_open_market().
+     * Returns the outer copy only; the nested value is read through getData().getIs_open_market(),
+     * and the settled one through resolveMarketFlags().
      */
     public int getIs_open_market() {
         return is_open_market;
@@ -67,6 +78,76 @@
 
     public void setIs_open_market(int is_open_market) {
         this.is_open_market = is_open_market;
+        openMarketGiven = true;
+    }
+
+    /**
+     * Settles is_black, is_box and is_open_market into one value each. The nested copy wins when it
+     * was given, and the top-level copy stands in when it was not. A key given at neither level
+     * keeps its default and is reported as unknown. Changes nothing in this object.
+     */
+    public MarketFlags resolveMarketFlags() {
+        boolean nestedBlack = data != null && data.givesBlack();
+        boolean nestedOpenMarket = data != null && data.givesOpenMarket();
+        boolean nestedBox = data != null && data.getIs_box() != null;
+
+        // Only two given copies can disagree; an absent one is simply filled in by the other.
+        boolean conflicting =
+                (nestedBlack && givesBlack() && data.isIs_black() != is_black)
+                        || (nestedOpenMarket && givesOpenMarket()
+                        && data.getIs_open_market() != is_open_market)
+                        || (nestedBox && is_box != null && !data.getIs_box().equals(is_box));
+
+        return new MarketFlags(
+                nestedBlack || givesBlack(),
+                nestedBlack ? data.isIs_black() : is_black,
+                data != null ? data.getIs_black_msg() : null,
+                nestedOpenMarket || givesOpenMarket(),
+                nestedOpenMarket ? data.getIs_open_market() : is_open_market,
+                nestedBox ? data.getIs_box() : is_box,
+                conflicting);
+    }
+
+    /**
+     * Writes the settled values to the top level and, when there is one, to the nested object, so
+     * that both copies agree afterwards. Unknown keys are left alone and stay unknown.
+     *
+     * @return the flags as settled before writing, so isConflicting() tells whether the two levels
+     * disagreed until now
+     */
+    public MarketFlags alignMarketFlags() {
+        MarketFlags flags = resolveMarketFlags();
+        if (flags.isBlackKnown()) {
+            setIs_black(flags.isBlack());
+            if (data != null) {
+                data.setIs_black(flags.isBlack());
+            }
+        }
+        if (flags.isOpenMarketKnown()) {
+            setIs_open_market(flags.getOpenMarket());
+            if (data != null) {
+                data.setIs_open_market(flags.getOpenMarket());
+            }
+        }
+        if (flags.isBoxKnown()) {
+            setIs_box(flags.getBox());
+            if (data != null) {
+                data.setIs_box(flags.getBox());
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * A non-default value counts as given by itself, which covers objects read from a stream that
+     * was written without the marker. The same holds for givesOpenMarket().
+     */
+    private boolean givesBlack() {
+        return blackGiven || is_black;
+    }
+
+    private boolean givesOpenMarket() {
+        return openMarketGiven || is_open_market != 0;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -92,6 +173,10 @@
          */
         private String is_vip;
         private boolean is_black;
+        /**
+         * Set once setIs_black has been called on this nested object. Not a JSON key itself.
+         */
+        private boolean blackGiven;
         private String role;
         private String fans_desc;
         private String focus_desc;
@@ -101,6 +186,10 @@
          * different JSON levels.
          */
         private int is_open_market;
+        /**
+         * Set once setIs_open_market has been called on this nested object. Not a JSON key itself.
+         */
+        private boolean openMarketGiven;
         private String is_box;
         private String is_jcd;
         private String is_vipmember;
@@ -182,6 +271,7 @@
 
         public void setIs_black(boolean is_black) {
             this.is_black = is_black;
+            blackGiven = true;
         }
 
         public String getIs_vip() {
@@ -271,11 +361,24 @@
 
         public void setIs_open_market(int is_open_market) {
             this.is_open_market = is_open_market;
+            openMarketGiven = true;
+        }
+
+        /**
+         * Nested counterpart of the outer check, with the same rule for non-default values.
+         */
+        private boolean givesBlack() {
+            return blackGiven || is_black;
+        }
+
+        private boolean givesOpenMarket() {
+            return openMarketGiven || is_open_market != 0;
         }
 
         @Override
         public String toString() {
-            // Lists every field in declaration order except isBelongWhite. user_status is appended
+            // Lists every field in declaration order except isBelongWhite and the two markers
+            // blackGiven and openMarketGiven. user_status is appended
             // through its own toString, and a null value prints as null.
             return "InfoAc{" +
                     "nick_name='" + nick_name + '\'' +
@@ -299,4 +402,76 @@
                     '}';
         }
     }
+
+    /**
+     * One settled answer for the keys that the response repeats at two levels. It is a snapshot, so
+     * later setter calls on the bean do not reach it.
+     */
+    public static final class MarketFlags implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final boolean blackKnown;
+        private final boolean black;
+        private final String blackMsg;
+        private final boolean openMarketKnown;
+        private final int openMarket;
+        private final String box;
+        private final boolean conflicting;
+
+        private MarketFlags(boolean blackKnown, boolean black, String blackMsg,
+                            boolean openMarketKnown, int openMarket, String box,
+                            boolean conflicting) {
+            this.blackKnown = blackKnown;
+            this.black = black;
+            this.blackMsg = blackMsg;
+            this.openMarketKnown = openMarketKnown;
+            this.openMarket = openMarket;
+            this.box = box;
+            this.conflicting = conflicting;
+        }
+
+        /**
+         * False when is_black was given at neither level; isBlack() is then false as well.
+         */
+        public boolean isBlackKnown() {
+            return blackKnown;
+        }
+
+        public boolean isBlack() {
+            return black;
+        }
+
+        /**
+         * The nested is_black_msg as it stands, which has no top-level copy. Null without data.
+         */
+        public String getBlackMsg() {
+            return blackMsg;
+        }
+
+        /**
+         * False when is_open_market was given at neither level; getOpenMarket() is then 0.
+         */
+        public boolean isOpenMarketKnown() {
+            return openMarketKnown;
+        }
+
+        public int getOpenMarket() {
+            return openMarket;
+        }
+
+        public boolean isBoxKnown() {
+            return box != null;
+        }
+
+        public String getBox() {
+            return box;
+        }
+
+        /**
+         * True when at least one key was given at both levels with different values.
+         */
+        public boolean isConflicting() {
+            return conflicting;
+        }
+    }
 }
